The ApiCaller tests can pass without proving what they claim. If the background task never finishes, call() returns quietly after its polling window. The 401 test then sees "none" and passes even when no request reached the server. The tests also do not cover several things the form encoding must get right. These include requests with more than one field, non-ASCII values, the content type a POST declares, and a GET carrying no body. The suite should fail when the task hangs, show that every call reaches the server, and cover these request shapes.

The suite starts a loopback HttpServer whose handler records two things: the request method together with the raw query in receivedRequest, and the body in receivedBody. It answers according to the path. call() builds an ApiCaller and sets the caller type to "profile". It then executes the task and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until getStatus() reports FINISHED. After that it returns what the listener received. The received array starts as {"none", null}, so a listener that never ran can be told apart from one that ran with a null result.

The first weakness is in call() itself. The loop ends either because the status became FINISHED or because i reached 500. Nothing after the loop checks which of the two happened. If the connection stalls, or the completion never gets posted, call() still returns {"none", null}. The 401 test asserts exactly "none", so a hung or broken task passes it. That assertion only means something if the task finished. I want call() to assert that the status is FINISHED and give a message naming the polling window, so that every test built on it fails loudly on a timeout.

The second weakness is in the same 401 test. "none" shows that the listener was not called, but it does not show that a request was made. An ApiCaller that silently dropped the request would look identical. The handler already writes receivedRequest, so after the unauthorized call I can assert that it equals "POST null". The method is POST and the raw query is absent, because no fields were passed. I also want a count of requests. That count shows each call() produced exactly one hit, so the second call really is a fresh request to "/text" and not a leftover. An AtomicInteger field that the handler increments fits, since the handler runs on the server's thread. JUnit creates a new test instance per method, so initialising the field where it is declared resets it for every test without touching @Before.

The third gap is coverage of the encoding. The only POST case with fields has a single field. With two fields the pairs must be joined by "&". Because the fields come from a HashMap, their order on the wire is not fixed. Comparing the body to one literal string would make the test depend on hash order. Splitting on "&", sorting, and comparing with Arrays.toString avoids that. With fields name="Ann Lee" and age=42, the sorted pairs print as "[age=42, name=Ann+Lee]". The Integer value also shows that non-string Objects in the map reach the body in their plain string form. That is probably how ApiCaller stringifies values, and this test pins it down.

Non-ASCII text is the next case. "Ann Lee&co" only exercises ASCII escapes. A name such as "Zo\u00eb" has to be encoded as UTF-8 bytes, giving "name=Zo%C3%AB". A platform-default or Latin-1 encoding would give "name=Zo%EB" instead. I write the character as a \u escape so the test source does not depend on the compiler's source encoding.

For the POST content type, the handler has to record the Content-Type request header next to the body. I compare with startsWith("application/x-www-form-urlencoded") rather than with equality, so a charset parameter added by ApiCaller or the platform does not break the test. The header is null when absent, so I guard the check against null and pass the value as the assertion message. A failure then shows what actually arrived. The same test asserts that receivedRequest is "POST null", meaning the fields travelled in the body and did not leak into the query.

The GET test already checks that the fields arrive as the query and that the method stays GET. I sharpen it by asserting that receivedBody is the empty string. Under the current handler, a GET whose fields were written to the output stream would still change the method. But a GET request with a body is a separate failure that this test cannot catch today. I also assert that the request count is 1.

I considered adding a new server path for some other status code, such as 500, and asserting what the listener receives. The suite shows nothing of how ApiCaller treats statuses other than 200 and 401. Any assertion there would be a guess about behaviour rather than a check of it. I am keeping to request shapes whose expected result follows from standard form encoding and from what the existing tests already assume.

Here is the 401 case as an example. Today, if the task never finished, call("/unauthorized", "POST", null) returns "none" and the test passes. With the new lines, call() fails on the FINISHED assertion. When the task does finish, the test also requires receivedRequest to be "POST null" and requestCount to be 1. After the "/text" call it requires requestCount to be 2, alongside the existing null result and "profile" type.

Here is the multi-field case. Today no test sends two fields, so a missing "&" or a wrongly formatted number goes unnoticed. With the new test, receivedBody is split into something like ["name=Ann+Lee", "age=42"]. After sorting it reads "[age=42, name=Ann+Lee]", which is compared exactly.

None of this changes the server's replies or the existing expected values. The header comment describes what the handler records and what the tests check, so I update it to mention the content type, the request count and the new cases. The new imports are assertTrue, java.util.Arrays and AtomicInteger. They go in the existing import groups in the same order style. All the new calls come from the JDK or JUnit, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests run ApiCaller against a JDK HttpServer on a free loopback port. The handler
- * records the method with the raw query, plus the body. It replies by path: "/text" gives plain
- * text, "/unauthorized" gives 401 with JSON, and anything else gives {"ok":true}. Each test goes
- * through call(), which executes the task and waits for the listener. The tests check form
- * encoding, fields in a GET query, a withheld 401 reply and a null result for non-JSON.
+ * counts requests and records the method with the raw query, the Content-Type header and the
+ * body. It replies by path: "/text" gives plain text, "/unauthorized" gives 401 with JSON, and
+ * anything else gives {"ok":true}. Each test goes through call(), which executes the task, waits
+ * for the listener and fails if the task never finishes. The tests check form encoding of one or
+ * several fields and of non-ASCII text, the POST content type, fields in a GET query with no
+ * body, a withheld 401 reply that still reached the server, and a null result for non-JSON.
  */
 package com.lannebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -19,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +40,18 @@
      */
     private volatile String receivedBody;
     private volatile String receivedRequest;
+    private volatile String receivedContentType;
+    /** Counts every request the handler sees; JUnit makes a fresh instance, so it starts at 0 per test. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             receivedRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             byte[] reply = (path.equals("/text") ? "plain text" : path.equals("/unauthorized") ? "{\"statuscode\":401}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
@@ -75,6 +85,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a task that never finishes would look like a listener that was never called.
+        assertEquals("ApiCaller did not finish within the polling window",
+                AsyncTask.Status.FINISHED, apiCaller.getStatus());
         return received;
     }
 
@@ -94,16 +107,52 @@
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("name", "Ann Lee");
         assertEquals("{\"ok\":true}", call("/profile", "GET", fields)[0]);
-        // The fields arrive as the query string, and the method is still GET.
+        // The fields arrive as the query string, the method is still GET, and no body is sent.
         assertEquals("GET name=Ann+Lee", receivedRequest);
+        assertEquals("", receivedBody);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void sendsEveryFieldJoinedByAmpersand() throws Exception {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", "Ann Lee");
+        fields.put("age", 42);
+        assertEquals("{\"ok\":true}", call("/profile", "POST", fields)[0]);
+        // HashMap order is not fixed, so the pairs are compared after sorting.
+        String[] pairs = receivedBody.split("&");
+        Arrays.sort(pairs);
+        assertEquals("[age=42, name=Ann+Lee]", Arrays.toString(pairs));
+    }
+
+    @Test
+    public void encodesNonAsciiFieldsAsUtf8() throws Exception {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", "Zo\u00eb");
+        call("/profile", "POST", fields);
+        assertEquals("name=Zo%C3%AB", receivedBody);
+    }
+
+    @Test
+    public void postSendsFormContentTypeAndNoQuery() throws Exception {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", "Ann Lee");
+        call("/profile", "POST", fields);
+        // The fields travel only in the body; a charset suffix on the content type is allowed.
+        assertEquals("POST null", receivedRequest);
+        assertTrue(String.valueOf(receivedContentType), receivedContentType != null
+                && receivedContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
     public void withholdsUnauthorizedReplyAndHandsNonJsonAsNull() throws Exception {
-        // A 401 reply never reaches the listener; the "/text" call reaches it with a null result
-        // but keeps the caller type.
+        // A 401 reply never reaches the listener, although the request did reach the server; the
+        // "/text" call reaches it with a null result but keeps the caller type.
         assertEquals("none", call("/unauthorized", "POST", null)[0]);
+        assertEquals("POST null", receivedRequest);
+        assertEquals(1, requestCount.get());
         String[] received = call("/text", "POST", null);
+        assertEquals(2, requestCount.get());
         assertNull(received[0]);
         assertEquals("profile", received[1]);
     }
